The note editor test spells out the same steps again and again: opening an empty editor, opening a stored note, querying the stored notes, comparing a summary text, and pressing back to answer the unsaved-note question. A change to any of these steps has to be repeated at each site, and the copies have already drifted. The first back press checks that the question is on screen, while the second does not. Each step should be written once, the scenario should keep its order and every check, and both back presses should require a visible question.

The test drives one long scenario, and most of its length is mechanics rather than intent. Opening an empty editor takes a click on `saveButton` followed by `settle()`, and that pair stands in front of the salary note, the lunch note and the empty-memo case. Opening an existing note takes `navigateToNote` followed by `settle()`, once for the stored lunch note and once for the orphan. A reader has to recognise these pairs each time before reaching the values that matter.

The stored notes are read in the same repetitive way. The call `dao.getNotesByGroupAndType(7, 0)` occurs five times: twice to find a note by its memo and three times to compare the size with 2. The arguments 7 and 0 are bare numbers that have to agree at all five sites. If one of them were changed on its own, the counts and the lookups would silently be talking about different queries.

The back guard shows what such copying leads to. The first press takes the latest dialog, asserts `ask.isShowing` and then clicks NEGATIVE. The second press repeats the back call, the looper idle and the cast to `MaterialDialog`, but it goes straight to clicking POSITIVE. The check that the question is visible was not carried over.

That omission matters because of how `ShadowDialog.getLatestDialog()` works. It returns the dialog that was shown last, and it does not forget that dialog once it is dismissed. If the second back press raised no question at all, the call would hand back the dialog that NEGATIVE had just closed. Clicking POSITIVE on that old dialog would probably still run its leave action, so the scenario could reach the main screen and pass although the guard had failed.

I therefore put the whole exchange into `pressBackAndAnswer`, which takes the `WhichButton` to tap. It presses back, idles the main looper, asserts that the latest dialog is showing, clicks the button and settles. For NEGATIVE this is the same sequence as today, followed by the same assertion that the editor is still current. For POSITIVE it is the same sequence plus the visibility check, followed by the same assertion that `MainFragment` is current.

Take the failing case concretely. Suppose the first question is cancelled and the second press opens nothing. Under the present lines the latest dialog has `isShowing` equal to false, nobody looks at that value, and the POSITIVE click goes ahead. Under the new lines `assertTrue(ask.isShowing)` receives false and the test stops there, at the step that is actually broken. When the guard works, a question is on screen after both presses and the assertion passes each time.

I considered a helper that only returns the dialog and leaves the click and `settle()` to the test. That would cover the missing check too, but the two call sites would still share the click and the settle, which always follow. Since the test does nothing else with the dialog, passing the button in is simpler, and the local variable `ask` disappears from the scenario.

For opening the editor I prefer two helpers, `openNewNote` and `openNote`, over one function with an optional note. The two routes really differ, because one clicks a button on the main screen and the other calls `navigateToNote`. A single function would need a branch on null and would hide which route a step takes. Both helpers settle before they return, which keeps the rule that every step must settle before the next fragment lookup.

I keep `fillAndSave` separate from opening the editor. A combined call for adding a note would fit the salary and lunch cases, but the lunch edit has an assertion between the two steps: the amount field must read "3,000" before anything is typed. The empty-memo case is also not really an add, since its save is refused. Keeping open and fill as two calls lets all five uses read alike.

The DAO becomes a lazy property rather than a local in the test. It cannot be initialised eagerly, because `main` is a `lateinit` property that is only assigned when the test starts the activity. With `by lazy` the lookup happens at the first stored-note read, which is the lunch lookup, so it falls at the same point of the scenario as today. It also keeps one DAO instance for the whole test, as the local does. The comment on `main` needs a small correction, because the helpers now reach the database through it as well as the current fragment.

On top of that, `storedNotes` holds the query with 7 and 0, and `storedNote` picks the first entry with a given memo. `storedNote("lunch")` runs the same query and the same `first` predicate as the present lookup, so it yields the stored row with its id, and it still throws if there is no such note. The three size checks still compare with 2, and each of them queries afresh, because `storedNotes` is a function and not a cached list. That freshness is essential: a list captured before the empty-memo save would have size 2 whatever the save did.

The summary check has a smaller version of the same problem. Each of its three lines names the text view twice, once for the failure message and once for the comparison, so a copied line with one name left unadjusted would report the wrong text. `assertFigure` takes the text once and uses it for both. With the first set of figures, `budgetText` must still end with "₩12,500", `dateText` with "₩3,000" and `monthTitle` with "₩9,500", and a failure still prints the actual text.

I leave the scenario as a single test method. Splitting it by step looks tempting, but the later steps build on the rows stored by the earlier ones, and the count of 2 only makes sense after both notes exist. Each separate test would need its own start and its own two saves, which brings back the repetition this work is meant to remove. The orphan also keeps its direct `dao.insertNote` and `dao.deleteNote` calls, since each of those happens only once.

Since this is test code, the thing to confirm is that no check gets weaker. The fallback group of 1 for the orphan, the empty-memo error text, the three counts of 2 and the two fragment checks after the back presses all keep their expected values and their order. The only difference in strictness is the visible question on the second back press. All the types involved are already imported, so the import list needs no change.

@@ -48,15 +48,37 @@
     }
 
     /**
-     * Set at the start of the test; every helper reads the current fragment through it.
+     * Set at the start of the test; the helpers reach the current fragment and the database
+     * through it.
      */
     private lateinit var main: MainActivity
+
+    /** Looked up on first use, which has to come after [main] is set. */
+    private val dao by lazy { DatabaseManager.getDatabase(main)!!.getCategoryDao() }
 
     private fun settle() = AppRunner.settle()
 
     private fun mainFragment() = main.getCurrentFragment() as MainFragment
 
     private fun editor() = main.getCurrentFragment() as NoteInputFragment
+
+    /** The one query behind every count and lookup below; it reads the database on each call. */
+    private fun storedNotes() = dao.getNotesByGroupAndType(7, 0)
+
+    /** The stored row with this memo, including its id. */
+    private fun storedNote(memo: String) = storedNotes().first { it.memo == memo }
+
+    /** Opens an empty editor with the main screen's saveButton. */
+    private fun openNewNote() {
+        mainFragment().binding!!.saveButton.performClick()
+        settle()
+    }
+
+    /** Opens the editor on [note] from the main screen's entry point. */
+    private fun openNote(note: NoteInfo) {
+        mainFragment().navigateToNote(note = note)
+        settle()
+    }
 
     /** Types the memo and the amount digit by digit, picks the type and taps save. */
     private fun fillAndSave(memo: String, digits: String, income: Boolean) {
@@ -85,76 +107,77 @@
      */
     private fun assertSums(income: String, expense: String, balance: String) {
         val b = mainFragment().binding!!
-        assertTrue(b.budgetText.text.toString(), b.budgetText.text.endsWith("₩$income"))
-        assertTrue(b.dateText.text.toString(), b.dateText.text.endsWith("₩$expense"))
-        assertTrue(b.monthTitle.text.toString(), b.monthTitle.text.endsWith("₩$balance"))
+        assertFigure(b.budgetText.text, income)
+        assertFigure(b.dateText.text, expense)
+        assertFigure(b.monthTitle.text, balance)
+    }
+
+    private fun assertFigure(text: CharSequence, figure: String) {
+        assertTrue(text.toString(), text.endsWith("₩$figure"))
+    }
+
+    /**
+     * Presses back in the editor, checks that its question is on screen and answers it with
+     * [button]. The latest dialog is still returned after it was dismissed, so the showing check
+     * is what tells a new question from one already answered.
+     */
+    private fun pressBackAndAnswer(button: WhichButton) {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(ask.isShowing)
+        ask.getActionButton(button).performClick()
+        settle()
     }
 
     @Test
     fun addEditAndGuardNotes() {
         main = AppRunner.start()
 
-        // The main screen's saveButton opens an empty editor.
-        mainFragment().binding!!.saveButton.performClick()
-        settle()
+        openNewNote()
         fillAndSave("salary", "12500", income = true)
-        mainFragment().binding!!.saveButton.performClick()
-        settle()
+        openNewNote()
         fillAndSave("lunch", "3000", income = false)
 
         assertEquals(setOf("salary", "lunch"), listedMemos().toSet())
         // The balance is income minus expense: 12,500 − 3,000 = 9,500.
         assertSums("12,500", "3,000", "9,500")
 
-        // Edit "lunch" from the main screen's entry point.
-        val dao = DatabaseManager.getDatabase(main)!!.getCategoryDao()
-        // The note is read back from the DAO so the editor receives the stored row with its id.
-        val lunch = dao.getNotesByGroupAndType(7, 0).first { it.memo == "lunch" }
-        mainFragment().navigateToNote(note = lunch)
-        settle()
+        // Edit "lunch". It is read back from the DAO so the editor receives the stored row.
+        openNote(storedNote("lunch"))
         // The editor starts from the stored amount, already formatted.
         assertEquals("3,000", editor().binding!!.amountInput.text.toString())
         fillAndSave("lunch", "3500", income = false)
         // Changing 3,000 to 3,500 lowers the balance to 12,500 − 3,500 = 9,000. The count stays 2,
         // so the edit updated the row rather than inserting a new one.
         assertSums("12,500", "3,500", "9,000")
-        assertEquals(2, dao.getNotesByGroupAndType(7, 0).size)
+        assertEquals(2, storedNotes().size)
 
         // A note whose group is gone shows the fallback group, and saving it stores that group.
         val orphan = NoteInfo().also { it.memo = "bus"; it.type = "expenditure"; it.amount = 700.0; it.date = java.util.Date(); it.categoryId = 99 }
         // The returned id is kept so the editor treats the note as an existing row.
         orphan.id = dao.insertNote(orphan)
-        mainFragment().navigateToNote(note = orphan)
-        settle()
+        openNote(orphan)
         fillAndSave("bus", "700", income = false)
-        val saved = dao.getNotesByGroupAndType(7, 0).first { it.memo == "bus" }
+        val saved = storedNote("bus")
         // Group 99 does not exist, and the saved note carries group 1. It is deleted afterwards so
         // later counts are back to 2.
         assertEquals(1L, saved.categoryId)
         dao.deleteNote(saved)
 
-        mainFragment().binding!!.saveButton.performClick()
-        settle()
+        openNewNote()
         // With an empty memo the save is refused: the memo error shows and no row is added.
         fillAndSave("", "100", income = false)
         assertEquals(main.getString(R.string.error_empty_memo), editor().binding!!.memoLayout.error)
-        assertEquals(2, dao.getNotesByGroupAndType(7, 0).size)
+        assertEquals(2, storedNotes().size)
 
         // Back before a save asks; cancel stays, leave goes back without saving.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(ask.isShowing)
         // NEGATIVE dismisses the dialog and keeps the editor with its unsaved input.
-        ask.getActionButton(WhichButton.NEGATIVE).performClick()
-        settle()
+        pressBackAndAnswer(WhichButton.NEGATIVE)
         assertTrue(main.getCurrentFragment() is NoteInputFragment)
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        pressBackAndAnswer(WhichButton.POSITIVE)
         assertTrue(main.getCurrentFragment() is MainFragment)
         // Leaving did not store the unsaved note.
-        assertEquals(2, dao.getNotesByGroupAndType(7, 0).size)
+        assertEquals(2, storedNotes().size)
     }
 }
